The room list adapter repeats the same code for every column. Each row sets the white text colour with five near-identical calls. The width, length and area columns each copy the same empty-check, the "--" placeholder and the unit conversion with two-decimal formatting.

Any change to how a measured column is shown, such as a new placeholder or a different rounding, has to be made three times, and it is easy to miss one. Please restructure the binding so each rule lives in one place. What the rows show, for every unit and for empty values, must stay exactly the same.

Today `onBindItemHolder` does two kinds of repeated work.

First, it calls `setTextColor` on `txt_1` through `txt_5`. Each call repeats `mContext.getResources().getColor(R.color.color_white)`, so the same colour is looked up five times per bind.

Second, it has three if/else blocks that differ only in which getter they read and which field they write. `getWidth()` goes to `txt_2`, `getLength()` to `txt_3` and `getAreas()` to `txt_4`. Each block checks `isEmpty()` and shows "--" if the value is empty. Otherwise it shows `getDoubleArea(footToMeter(unit, value))`. The comments explaining the non-null assumption and the two-decimal rounding sit on the width block only, so the length and area blocks depend on the reader finding them.

For the measured columns, I want one private method that takes the raw text and returns the display string. It returns "--" for an empty string and otherwise returns `getDoubleArea(footToMeter(unit, raw))`. The three blocks then become three one-line `setText` calls.

The method reads the `unit` field at call time, as the inline code does. `refreshData` still works unchanged: it stores the unit and calls `notifyDataSetChanged`, and every rebind passes through the helper with the new value. The parameter is a `String`. The current code calls `isEmpty()` on the getters and hands them straight to `footToMeter` alongside `unit`, so they are almost certainly `String` in the bean.

I also considered putting the ternary inline in each `setText`. That would shorten the code but still repeat the rule three times, which is the thing I want to get rid of.

For the colours, I resolve the white colour once per bind and pass it to a small varargs helper that loops over the views and calls `setTextColor`. The fields must already be `TextView` or a subclass, since `setTextColor` is called on them directly, so a `TextView...` parameter accepts them as they are. This needs an `android.widget.TextView` import.

I name the helper `paintColumns` rather than `setTextColor`. That avoids any chance of clashing with or confusing a method on `BaseListAdapter`, whose members I only partly know. I keep the deprecated `getColor(int)` call rather than switching APIs, because changing it is not part of this cleanup.

Behaviour should be identical, so the useful checks are value comparisons.

Take a row whose width is "" with unit unchanged. The current code takes the `isEmpty()` branch and sets `txt_2` to "--". The new helper returns "--" before it ever calls `footToMeter`, so `txt_2` is "--" again.

Take a row whose width converts to 3.048 under the current unit. The current code gives `getDoubleArea(3.048)`, which is `String.format("%.2f", 3.048)`, or "3.05" in a locale with a dot separator. The helper calls the same two methods in the same order and yields the same "3.05". The area column goes through the same helper, so an empty `getAreas()` still shows "--" and a non-empty one still shows two decimals.

Some edge cases stay exactly as they are, which matches the task. A null width still throws a `NullPointerException`, now from inside the helper instead of inline, and the comment stating the non-null requirement moves onto the helper. The type and dimensions columns still show raw text with no placeholder. The comment "Type, and dimensions below, are shown as given" stays above `txt_1`, and `txt_5` still receives `getDimensions()` on the line after `txt_4`. The locale-dependent separator in `getDoubleArea` is untouched.

Colour handling changes in one small way: the resource is resolved once per bind instead of five times. Every column still receives the same value on every bind, so recycled rows are still repainted. I keep the comment about rows being reused above the call.

The class Javadoc and header comment still describe the behaviour correctly: five white columns, and width, length and area passed through `footToMeter` with the current unit and shown with two decimals. So neither needs rewording.

Nothing public changes. The constructor, `getLayoutId`, `onCreateViewHolder`, `getDoubleArea` and `refreshData(int)` keep their signatures. The activity's `new LuxuryHouseRoomListAdapter(this)` and `refreshData(unit)` calls compile and behave as before, and both new methods are private.

A test should cover the helper's output for three cases and check it for each of the three measured columns:
- an empty string gives "--";
- a value converting to 3.048 gives "3.05";
- switching the unit through `refreshData` and rebinding gives the converted value for the new unit.

It should also assert that all five views end up with the white colour after a bind on a recycled holder.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dravino.johomeweitao.R;
 import com.dravino.johomeweitao.bean.SecondHouseDetailBean;
@@ -43,38 +44,39 @@
         if (holder instanceof SecondHouseRoomListItemViewHolder) {
             SecondHouseRoomListItemViewHolder itemViewHolder = (SecondHouseRoomListItemViewHolder) holder;
             // Colours are set on every bind because rows are reused.
-            itemViewHolder.txt_1.setTextColor(mContext.getResources().getColor(R.color.color_white));
-            itemViewHolder.txt_2.setTextColor(mContext.getResources().getColor(R.color.color_white));
-            itemViewHolder.txt_3.setTextColor(mContext.getResources().getColor(R.color.color_white));
-            itemViewHolder.txt_4.setTextColor(mContext.getResources().getColor(R.color.color_white));
-            itemViewHolder.txt_5.setTextColor(mContext.getResources().getColor(R.color.color_white));
+            paintColumns(mContext.getResources().getColor(R.color.color_white),
+                    itemViewHolder.txt_1, itemViewHolder.txt_2, itemViewHolder.txt_3,
+                    itemViewHolder.txt_4, itemViewHolder.txt_5);
 
             // Type, and dimensions below, are shown as given, with no "--" for empty values.
             itemViewHolder.txt_1.setText(itemBean.getType());
-
-            // getWidth(), getLength() and getAreas() must be non-null; an empty string is shown as "--".
-            if (itemBean.getWidth().isEmpty()){
-                itemViewHolder.txt_2.setText("--");
-            }else {
-                // footToMeter takes the current unit and the raw text, and the number it returns
-                // is shown with two decimals, so 3.048 appears as "3.05".
-                itemViewHolder.txt_2.setText(getDoubleArea(footToMeter(unit, itemBean.getWidth())));
-            }
-
-            if(itemBean.getLength().isEmpty()){
-                itemViewHolder.txt_3.setText("--");
-            }else {
-                itemViewHolder.txt_3.setText(getDoubleArea(footToMeter(unit, itemBean.getLength())));
-            }
-
-            if(itemBean.getAreas().isEmpty()){
-                itemViewHolder.txt_4.setText("--");
-            }else {
-                itemViewHolder.txt_4.setText(getDoubleArea(footToMeter(unit, itemBean.getAreas())));
-            }
+            itemViewHolder.txt_2.setText(formatMeasure(itemBean.getWidth()));
+            itemViewHolder.txt_3.setText(formatMeasure(itemBean.getLength()));
+            itemViewHolder.txt_4.setText(formatMeasure(itemBean.getAreas()));
             itemViewHolder.txt_5.setText(itemBean.getDimensions());
 
         }
+    }
+
+    /**
+     * Applies one text colour to every given column.
+     */
+    private void paintColumns(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Shows a measured value (width, length or area) in the current unit. The raw text must be
+     * non-null; an empty string is shown as "--". Otherwise footToMeter takes the current unit and
+     * the raw text, and the number it returns is shown with two decimals, so 3.048 appears as "3.05".
+     */
+    private String formatMeasure(String raw) {
+        if (raw.isEmpty()) {
+            return "--";
+        }
+        return getDoubleArea(footToMeter(unit, raw));
     }
 
     @Override
